The teacher profile screen only shows the teacher's details as they are when the view loads. If the teacher goes from online to busy or offline while the screen is open, the status text, the status image and the call button's image keep showing the old state. The only way to update them is to load the view again. That can lead a user to press call on a teacher who is no longer available. Subclasses need a supported way to redisplay the details, or just the status, on the open screen. The photo should not have to be set again.

Today `onLoadedView` does everything in one pass. It looks up `img_photo`, the interrupt button and the call button. It then calls every abstract getter once and pushes the result straight into its view: seven text fields, the photo hook, the star and status bitmaps, and the call button's image from `getStatusResource`. The comment in that method states the limit outright: each getter is called once, and values that change later do not show until the view is loaded again. So there is no entry point a subclass can use to redisplay anything short of a full reload.

For this screen that matters most for status. The subclass's `getStatusResource` and `getTeacherStatusBitmap` both start by reading `getTeacherStatus()`, whose codes are 0 online, 1 busy and 2 offline. `onBtnCallClick` passes that same status on when a call starts. So the click path already reads the current status, but the screen never redraws it. Take a teacher who is 0 when the screen opens and 1 a moment later. Today the status text, the status image and the call button all keep showing the online look. After the fix, the subclass can update its own data and ask the base class to redisplay the status. The next read of `getTeacherStatusStr`, `getTeacherStatusBitmap` and `getStatusResource` then returns the busy values, and those land on `txt_status`, `img_status` and `btn_call`.

I split the display into two public-to-subclass operations and keep `onLoadedView` built from the same pieces. `refreshTeacherStatus` rereads only the three status-driven things. `refreshTeacherInfo` rereads all the text fields and the star, then runs the status refresh. The text and star go into small private helpers so the initial load and the refresh share one code path. This way the two cannot drift apart when a field is added later.

The photo stays out of both refreshes on purpose. `setTeacherPhotoBitmap` is a hook where the subclass puts the image into `img_photo` itself, and it probably loads or decodes an image. Calling it on every status change would be wasteful, and it might be surprising if it fetches anything. So `onLoadedView` still calls it exactly once per load, in the same position as now: after the text and before the star. The header comment and the comment inside `onLoadedView` are now wrong about "only on load", so both get rewritten. The `getStatusResource` javadoc gains a line saying it is read again on every status refresh.

The star and status image views are now kept in fields, assigned in `onLoadedView` next to `img_photo`. That way a refresh does not need to search the layout again. This also removes the second `findImageButtonById(R.id.btn_call)` lookup, which fetched the same view already stored in `callBtn`. `txt_status` and the other text views are still found by id through `findTextViewById` as today. That keeps the change free of new imports and of any assumption about that helper's return type beyond what `setText` already relies on.

One ordering detail changes on load. Today `getTeacherStatusStr` is called among the text fields, before the photo. Now it runs as part of the status refresh, after the photo and the star. The getters are plain reads in the subclass, so this shifts nothing visible. I still state it here because a getter with side effects would notice. Every other getter is still called exactly once per load, and the click listeners are still wired last.

Then there are edge cases. Both refresh methods touch views, so they must run on the UI thread. The subclass has a handler, and it will probably post the refresh through it when a status change arrives from the network. I document that requirement rather than switching threads inside the base class, because the base class does not know where calls come from. Calling a refresh before `onLoadedView` would hit unassigned fields. That is outside the intended use, and the javadoc says to call after the view is loaded. A teacher whose status does not change gets the same values written again, which is harmless.

No caller changes. Every abstract method keeps its signature. `img_photo`, `callBtn` and `interruptBtn` keep their names, and the subclass compiles and behaves as before until it chooses to call one of the new refresh methods. The click handling in `onClick` is untouched.

A test should load the screen with status 0 and check the call button and status image. It should then switch the stub status to 2, call `refreshTeacherStatus`, and check that all three status views follow while the name text stays untouched. A second case should change the stubbed name and star, call `refreshTeacherInfo`, and confirm that those views update and that `setTeacherPhotoBitmap` was invoked only once in total.

@@ -3,6 +3,8 @@
  * in one pass and sets them on the layout, then wires the return, call and interrupt buttons to
  * hooks. The photo is the exception: setTeacherPhotoBitmap must put the image into img_photo
  * itself, which is why that view is stored in a protected field before the call.
+ * Later, subclasses can show changed details with refreshTeacherInfo, or only a changed status
+ * with refreshTeacherStatus; neither sets the photo again.
  */
 package com.wt.tutor.mobile;
 
@@ -13,6 +15,7 @@
 
 public abstract class AWTeacherInfoActivity extends UmengActivity {
 	ImageButton callBtn, interruptBtn;
+	ImageView starImg, statusImg;
 	/**
 	 * Assigned before setTeacherPhotoBitmap runs, so the subclass can set the photo on it.
 	 */
@@ -34,7 +37,7 @@
 	protected abstract Bitmap getTeacherStatusBitmap();
 	/**
 	 * The resource id returned here becomes the call button's image, so the button's look can
-	 * follow the teacher's status.
+	 * follow the teacher's status. It is read again on every status refresh.
 	 */
 	protected abstract int getStatusResource();
 	
@@ -51,21 +54,16 @@
 	@Override
 	protected void onLoadedView() {
 		img_photo = findImageViewById(R.id.img_photo);
+		starImg = findImageViewById(R.id.img_star);
+		statusImg = findImageViewById(R.id.img_status);
 		interruptBtn = findImageButtonById(R.id.btn_interrupt);
 		callBtn = findImageButtonById(R.id.btn_call);
-		// Each getter is called once here. Values that change later do not show until the view is
-		// loaded again.
-		findTextViewById(R.id.txt_name).setText(getTeacherName());
-		findTextViewById(R.id.txt_subject).setText(getTeacherSubject());
-		findTextViewById(R.id.txt_school).setText(getTeacherSchool());
-		findTextViewById(R.id.txt_grade).setText(getTeacherGrade());
-		findTextViewById(R.id.txt_status).setText(getTeacherStatusStr());
-		findTextViewById(R.id.txt_introduction).setText(getTeacherIntroduction());
-		findTextViewById(R.id.txt_experience).setText(getTeacherExperience());
+		// The photo is set once per load. Text, star and status can be shown again later through
+		// refreshTeacherInfo or refreshTeacherStatus without loading the view again.
+		showTeacherText();
 		setTeacherPhotoBitmap();
-		findImageViewById(R.id.img_star).setImageBitmap(getTeacherStarBitmap());
-		findImageViewById(R.id.img_status).setImageBitmap(getTeacherStatusBitmap());
-		findImageButtonById(R.id.btn_call).setImageResource(getStatusResource());
+		showTeacherStar();
+		refreshTeacherStatus();
 		this.setViewOnClickListener(R.id.btn_return);
 		this.setViewOnClickListener(R.id.btn_call);
 		this.setViewOnClickListener(R.id.btn_interrupt);
@@ -83,4 +81,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the text fields, the star and the status again and shows them. The photo is left as
+	 * it is. Call on the UI thread, after the view is loaded.
+	 */
+	protected void refreshTeacherInfo() {
+		showTeacherText();
+		showTeacherStar();
+		refreshTeacherStatus();
+	}
+	
+	/**
+	 * Reads only the status text, the status image and the call button image again, for when the
+	 * teacher's status changes while the screen is open. Call on the UI thread, after the view is loaded.
+	 */
+	protected void refreshTeacherStatus() {
+		findTextViewById(R.id.txt_status).setText(getTeacherStatusStr());
+		statusImg.setImageBitmap(getTeacherStatusBitmap());
+		callBtn.setImageResource(getStatusResource());
+	}
+	
+	private void showTeacherText() {
+		findTextViewById(R.id.txt_name).setText(getTeacherName());
+		findTextViewById(R.id.txt_subject).setText(getTeacherSubject());
+		findTextViewById(R.id.txt_school).setText(getTeacherSchool());
+		findTextViewById(R.id.txt_grade).setText(getTeacherGrade());
+		findTextViewById(R.id.txt_introduction).setText(getTeacherIntroduction());
+		findTextViewById(R.id.txt_experience).setText(getTeacherExperience());
+	}
+	
+	private void showTeacherStar() {
+		starImg.setImageBitmap(getTeacherStarBitmap());
+	}
+	
 }
